On the captcha screen, a single failed interstitial load leaves the user stuck. Nothing asks for another ad, so every correct code is answered with "Ad is not Ready!" until the screen is reopened. An ad that loads but fails to display is just as bad: the tap appears to do nothing, and no replacement is fetched.

The screen should recover by itself while it is open, with growing pauses between attempts and none started by the timer in the background. Submitting a correct code with no ad ready should also ask for one immediately. A failed display should show the same "not ready" message and keep the code.

The screen asks for an interstitial exactly once, at the end of createInterstitialAd, where loadAd is called on the freshly built MaxInterstitialAd. The activity is its own listener, so it is told how that request ends, but onAdLoaded, onAdLoadFailed and onAdDisplayFailed all have empty bodies. The outcome of the only request is thrown away.

That matters because the submit listener depends on the outcome. When the typed text equals captchaText, it checks interstitialAd.isReady() and either shows the ad or shows the toast "Ad is not Ready!". The comment there says the code is kept so the user can tap again, which is sensible while a load is still running. After a failed load, though, tapping again cannot help, because nothing has asked for another ad.

Take a user who opens the screen with no connection for a few seconds. The one load fails, onAdLoadFailed does nothing, and the connection returns. The user types the code correctly, say "aB3dE6gH" against the same captchaText, and isReady() is probably false. Today they get the toast on the first tap and on every later one. With the new behaviour, the first failure schedules a load 2000 ms later, and a correct submission in the meantime starts one immediately, so a later tap can find an ad.

The display failure is a quieter version of the same fault. Here isReady() is true, showAd() runs, and the SDK reports through onAdDisplayFailed that nothing could be shown. The empty body means no message and no new load. The user has solved the code and sees nothing happen, and the ad that failed is probably spent, so the next tap falls into the not-ready branch for good.

I want one function that asks for an ad, used by every path: the first load, a timed retry, a tap, a return to the screen and a failed display. That is loadInterstitial. It cancels any waiting retry first, then returns if a request is already running, otherwise it marks one as running and calls loadAd. Setting adLoading before the call means that even a listener answer arriving during loadAd leaves the flag correct.

The simplest alternative is to call loadAd straight from onAdLoadFailed. I reject it because a device that is offline may fail quickly, and each failure would trigger the next request with no pause. The other cheap option is to reload only on a tap. That does repair the dead end, but it makes the user submit a correct code once just to wake the loader, when the screen already knows the ad is missing.

So the retry waits, and the wait doubles. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures in a row, with that number held to at most 5. The first failure gives 2000 ms, the second 4000, the third 8000, and from the sixth onward it stays at 64000. Capping the shift rather than the result also avoids any overflow when failedLoads becomes large. A successful load puts the counter back to 0, so a later problem starts from the short delay again.

Timers need care with the activity lifecycle. A retry loop that keeps running after the user has switched away would request ads nobody is waiting for, and the pending Runnable would hold on to the activity. I keep a screenVisible flag, set in onStart and cleared in onStop, and onStop also removes the pending callback. If a request that was already running fails after onStop, scheduleRetry still counts the failure but posts nothing.

Coming back has to pick the work up again, otherwise stopping the timer would recreate the original dead end. A failedLoads value above 0 means the latest answer was a failure, so onStart asks for an ad in exactly that case. On the very first start the counter is normally 0 and onStart does nothing, since the load from createInterstitialAd is on its way. If the activity is stopped and started around a displayed ad, the counter is still 0 from the successful load, so no extra ad is requested.

On the submit path, the not-ready branch keeps its toast and its text and additionally calls loadInterstitial. If a request is running, the call only clears a timer that should not exist anyway. If the screen is in the middle of a 64000 ms wait, the tap skips the rest of it. I do not reset the counter there, because a tap is no evidence that the network has recovered; only onAdLoaded is.

For onAdDisplayFailed I reuse the "Ad is not Ready!" toast, since from the user's side it is the same situation, and then ask for a fresh ad. It does not touch captchaText or the typed text, so the user can submit the same code once the replacement arrives. This cannot spin, because a display only happens after a tap. I also do not open the wallet screen from here: that would hand out the step after the ad without an ad having been shown.

I considered calling destroy on the interstitial when the activity goes away. I leave that out: it concerns releasing the ad object, not recovering from failures, and if the activity were destroyed while an ad was on top it might swallow the closing callback. That would need its own check. The flags have no locking, as I expect the SDK to deliver listener calls on the main thread, where the taps and the Handler also run; this is probably so, but worth confirming for the SDK version in use.

Nothing changes for the code that opens this screen. AddToWalletActivity and HomePageFragment both start it with a plain Intent and no extras, and that still works the same way. The header comment and the remark in the submit listener describe the ad handling, so both should mention the recovery; otherwise the remark that only a toast shows would become false.

A test should drive the listener methods directly with a controllable main looper. One failure while started must lead to exactly one further load after 2000 ms and none earlier, and a second failure to one after 4000 ms. onAdLoaded followed by a failure must return to 2000 ms. A failure followed by onStop must produce no load however far the clock advances, and onStart must then produce one immediately. Submitting the right code twice while a request is running must not start a second one, and a display failure must start a load and leave the code and field as they were.

@@ -4,12 +4,16 @@
  * loading overlay, starts the ad SDK, loads the interstitial and native ads, and fetches task data
  * that fills the daily-task text or disables the submit button. captchaText is the state shared by
  * getCap, the submit listener and onAdHidden. getCap writes to the binding, so it can only run
- * after the layout is inflated.
+ * after the layout is inflated. While the screen is visible, a failed interstitial load is tried
+ * again after a growing pause, and an ad that fails to display is replaced by a fresh one, so a
+ * solved code does not end in a dead end.
  */
 package com.renlanex.renlanex.ui.Activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,31 @@
      * so it must exist before any click.
      */
     private lateinit var interstitialAd: MaxInterstitialAd
+    /**
+     * Counts the interstitial loads that failed in a row. It sets how long the next retry waits,
+     * and any value above 0 tells onStart that an ad is still missing. onAdLoaded puts it back
+     * to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * True from the loadAd call until onAdLoaded or onAdLoadFailed answers it, so that a tap, a
+     * retry and onStart never ask for two ads at once.
+     */
+    private var adLoading = false
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that span.
+     */
+    private var screenVisible = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    private companion object {
+        /** The pause after the first failed load. Each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        /** The pause stops growing after this many doublings, which is 64 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     lateinit var captcha: Captcha
     lateinit var applovinAds: ApplovinAds
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +143,15 @@
             if (binding.paytm.text.toString().isEmpty()) {
                 Toast.makeText(this, "Enter Captcha", Toast.LENGTH_SHORT).show()
             } else if (binding.paytm.text.toString() == captchaText) {
-                // When the code matches but the ad is not ready, only a toast shows. The code is
-                // kept, so the user can tap again.
+                // When the code matches but the ad is not ready, a toast shows and an ad is asked
+                // for at once instead of waiting for the next retry. The code is kept, so the
+                // user can tap again.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd()
-                } else Toast.makeText(this, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
+                    loadInterstitial()
+                }
             } else {
                 getCap()
                 binding.paytm.setText("")
@@ -145,10 +178,65 @@
     private fun createInterstitialAd() {
         interstitialAd = MaxInterstitialAd(getString(R.string.INTER), this)
         interstitialAd.setListener(this)
+        loadInterstitial()
+    }
+
+    /**
+     * The only place that asks for an interstitial. It replaces any retry that is still waiting,
+     * and does nothing more when a load is already running.
+     */
+    private fun loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (adLoading) {
+            return
+        }
+        // Set before the call, so an answer that arrives during loadAd still clears it.
+        adLoading = true
         interstitialAd.loadAd()
     }
 
+    /**
+     * Counts a failed load and plans the next one. The pauses are 2, 4, 8, 16, 32 and then always
+     * 64 seconds. When the screen is not visible the failure is only counted, and onStart picks
+     * the work up again.
+     */
+    private fun scheduleRetry() {
+        val doublings = minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        if (screenVisible) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
+    /**
+     * Asks for an ad at once when the last load failed, since onStop dropped the waiting retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (failedLoads > 0) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, so no ads are requested by the timer in the background and the
+     * handler does not hold on to a finished screen.
+     */
+    override fun onStop() {
+        screenVisible = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Ends the run of failures, so a later one starts again from the shortest pause.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        adLoading = false
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -167,9 +255,17 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-    }
-
+        adLoading = false
+        scheduleRetry()
+    }
+
+    /**
+     * Tells the user that the ad did not show and loads another one. The code and the typed text
+     * stay, so the same entry can be submitted again.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Toast.makeText(this, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
+        loadInterstitial()
     }
 
     /**
